Several helpers in STD fail in ways that hide the real cause. If a system service is unavailable, or the battery broadcast has not been sent yet, the network, battery and service checks crash with a bare NullPointerException. The FAB builder quietly returns null for a position it does not recognise, so the crash happens later in the caller. A bad image id fails with a resource error that does not say which button it was for. A toast layout without its text view crashes with no explanation.

Each case should either get a sensible "unknown" answer or fail right away with a message that names the offending value. Today's valid calls must give the same results as before.

The device-state helpers trust whatever the platform returns. isNetConnect casts the result of getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it directly. isTaskServiceRunning does the same with the ACTIVITY_SERVICE manager before it calls getRunningServices. getSystemService can return null, for example in a restricted or test context. When it does, both methods throw a NullPointerException from inside the helper. Nothing in that exception says which service was missing.

getBatteryLevel has the same weakness with the sticky broadcast. registerReceiver with a null receiver returns the last ACTION_BATTERY_CHANGED intent, or null if no such broadcast has been sent yet. The next line calls intent.getIntExtra, so a null intent becomes a NullPointerException. The method already has a value meaning "unknown": the comment says it returns -1 when the "level" extra is missing. A missing broadcast is the same situation one step earlier, so it should give the same answer.

For these three methods I want a defined answer, not an exception. isNetConnect already returns false when there is no active network. isTaskServiceRunning already returns false when no service matches. In both cases "I could not find out" and "no" lead the caller to the same action. The service caller uses the result to decide whether to restart, or to paint the monitor label grey. Throwing a more descriptive exception there would still bring down an activity over a question that has a safe answer. So each method gets a null check that returns false, or -1 for the battery, with a short comment saying why.

The battery case needs more care. The task service compares the level against 15 with <=. A -1 therefore takes the low-battery branch. Today that branch is already taken when the intent exists but has no "level" extra, so reusing -1 does not add a new kind of result. It only turns a crash into the behaviour the method already documents. Whether the service should treat "unknown" as "low" is a separate question, and probably one to check in the service itself. It is not part of this change. The existing comment about the raw level and the "scale" extra stays true as written.

The UI builders are different. The missing piece there is a programming mistake, not a device condition, so a quiet default would hide it. FAB currently checks position.contains("right") and then position.contains("center"), and otherwise returns null. The callers chain straight off the result: one calls setOnClickListener on it, another stores it in a View variable. A typo such as "left" or "centre" therefore becomes a NullPointerException on the caller's line, away from where the mistake is. A null position already throws, but only as a NullPointerException from contains. I want both cases to throw IllegalArgumentException at the point of the call, with a message that quotes the rejected value and says what text is expected.

To keep the existing priority, I first compute whether the text contains "right". Only if it does not do I test for "center". So "center-right" still gives the right-hand button, as the comment promises. I also do the position check before resolving the drawable, so a bad position is reported as a bad position and not as an image problem.

The drawable is the second silent trap in FAB. getResources().getDrawable(image) throws Resources.NotFoundException for an id that is not a drawable. The message holds only the numeric id and does not mention the button. Both branches called it inline. I now resolve it once, before choosing the branch, inside a try block. A NotFoundException is rethrown as IllegalArgumentException with the id in hex, and the original is kept as the cause. This needs imports for Resources and Drawable.

I considered throwing a new Resources.NotFoundException with a better message. The constructor that takes a cause is not available on older API levels, though, and the problem really is an invalid argument to FAB. IllegalArgumentException with the cause attached keeps the full detail.

The FAB javadoc currently says text with neither word returns null. That stops being true, so I rewrite it to describe both exceptions. I keep the rest of the description: the substring matching, the right-before-center order, the shared colour constant.COLOR_FAB and bottom gravity, and the differing horizontal gravity and margins. The two builder chains are otherwise unchanged. They take the already resolved drawable instead of calling getDrawable themselves, and they use the same gravities and margins (0, 0, 15, 15 and 0, 0, 0, 15) as before.

showToast inflates view_custom_toast and immediately calls setText on findViewById(R.id.textView1). If the layout is changed and that id disappears, the failure is a NullPointerException with no hint about the layout. An explicit IllegalStateException that names the layout and the id makes it clear what to fix. I also include the toast text, so it is clear which message was being shown. I throw here, not skip the toast, because a toast without its text view is a broken resource, not a runtime condition.

Here is what changes for concrete inputs. FAB(activity, R.drawable.ic_save_white_36dp, "center") behaves exactly as before: "right" is not found, "center" is, and the centred button with bottom margin 15 is returned. FAB(activity, id, "left") currently returns null, and the caller fails later on setOnClickListener. With the new lines it throws IllegalArgumentException with the message: Unknown FAB position "left", expected text containing "right" or "center". getBatteryLevel on a context where registerReceiver gives null currently throws a NullPointerException. With the new lines it returns -1. When the intent is present with level 80, it still returns 80.

This is not a blanket null-guard pass. SPkeys still returns its empty key for out-of-range indices, because its comment documents that. The preference wrappers and the licence check are not part of this work. Every call in the program today passes "center" to FAB with real drawable ids, and the network and service checks run on ordinary contexts. None of those paths changes its result.

Tests should pin down several cases. FAB with "center-right" still yields the right-gravity button. FAB with "left" and with null both throw IllegalArgumentException quoting the value. FAB with an unknown image id throws IllegalArgumentException whose cause is Resources.NotFoundException. isNetConnect and isTaskServiceRunning return false on a context whose getSystemService returns null. getBatteryLevel returns -1 when registerReceiver returns null. showToast with a layout lacking textView1 throws IllegalStateException that mentions the layout name.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -50,6 +52,10 @@
 	    ConnectivityManager connectivity = (ConnectivityManager) context
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);
 	    
+	    // Without the connectivity service there is nothing to ask, so report no connection
+	    // instead of failing with a NullPointerException on getActiveNetworkInfo.
+	    if (connectivity == null) return false;
+	    
 	    NetworkInfo info = connectivity.getActiveNetworkInfo();
 	    if (info != null) if (info.isAvailable() && info.isConnected()) return true;
 	    
@@ -61,6 +67,10 @@
 		// Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast registers
 		// nothing and just returns the last broadcast sent.
 		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		
+		// No battery broadcast has been sent yet, so the level is unknown: report it with the same
+		// -1 used for a missing "level" extra instead of failing with a NullPointerException.
+		if (intent == null) return -1;
 
 		// Returns the raw "level" extra, or -1 when it is absent. It is not divided by the
 		// broadcast's "scale" extra, so it is a percentage only when scale is 100.
@@ -91,6 +101,10 @@
 	    View layout = inflater.inflate(R.layout.view_custom_toast, null);
 	    	    
 	    TextView ToastText = layout.findViewById(R.id.textView1);
+	    if (ToastText == null)
+	    {
+	    	throw new IllegalStateException("Layout view_custom_toast has no TextView with id textView1, cannot show toast: " + text);
+	    }
 	    ToastText.setText(text);
 	    
 		Toast toast = new Toast(context);		
@@ -104,6 +118,10 @@
 	public static boolean isTaskServiceRunning(Class<?> serviceClass, Context context)
 	{
 	    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	    
+	    // Without the activity service no running service can be found, so report it as not
+	    // running instead of failing with a NullPointerException on getRunningServices.
+	    if (manager == null) return false;
 	    
 	    // Integer.MAX_VALUE is the maximum list size, so no running service is left out of the
 	    // search.
@@ -121,15 +139,34 @@
 	}
 	/**
 	 * Position is matched by substring, and "right" is tested before "center": "center-right"
-	 * gives the right-hand button, and text with neither word returns null. Both variants use the
-	 * image drawable, constant.COLOR_FAB and bottom gravity. Only the horizontal gravity and the
-	 * margins differ.
+	 * gives the right-hand button. A null position or text with neither word throws
+	 * IllegalArgumentException quoting the value, and an image id that is not a drawable throws
+	 * IllegalArgumentException naming the id, so the mistake surfaces here and not later at the
+	 * caller. Both variants use the image drawable, constant.COLOR_FAB and bottom gravity. Only
+	 * the horizontal gravity and the margins differ.
 	 */
 	public static View_FloatingActionButton FAB(Activity activity, int image, String position)
 	{
-		if (position.contains("right")) return (new View_FloatingActionButton.Builder(activity).withDrawable(activity.getResources().getDrawable(image)).withButtonColor(Color.parseColor(constant.COLOR_FAB)).withGravity(Gravity.BOTTOM | Gravity.RIGHT).withMargins(0, 0, 15, 15).create());
-		if (position.contains("center")) return (new View_FloatingActionButton.Builder(activity).withDrawable(activity.getResources().getDrawable(image)).withButtonColor(Color.parseColor(constant.COLOR_FAB)).withGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).withMargins(0, 0, 0, 15).create());
-		return null;
+		if (position == null) throw new IllegalArgumentException("FAB position is null, expected text containing \"right\" or \"center\"");
+		
+		boolean isRight = position.contains("right");
+		if (!isRight && !position.contains("center"))
+		{
+			throw new IllegalArgumentException("Unknown FAB position \"" + position + "\", expected text containing \"right\" or \"center\"");
+		}
+		
+		Drawable drawable;
+		try
+		{
+			drawable = activity.getResources().getDrawable(image);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalArgumentException("FAB image resource 0x" + Integer.toHexString(image) + " is not a drawable", e);
+		}
+		
+		if (isRight) return (new View_FloatingActionButton.Builder(activity).withDrawable(drawable).withButtonColor(Color.parseColor(constant.COLOR_FAB)).withGravity(Gravity.BOTTOM | Gravity.RIGHT).withMargins(0, 0, 15, 15).create());
+		return (new View_FloatingActionButton.Builder(activity).withDrawable(drawable).withButtonColor(Color.parseColor(constant.COLOR_FAB)).withGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).withMargins(0, 0, 0, 15).create());
 	}
 	
 	/**
